Binding the volume dialog layout fails on the first missing child view and names only that one. If a layout variant lacks two or three of the required views, you fix the first one, rebuild, and only then learn about the next. The failure should name every required view that is absent, in a single exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly what it is today, so nothing that matches on it changes.

Today `bind` walks the three required children inside a labeled block named `missingId`. Before each lookup it stores that view's resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. The break jumps past the constructor call to the lines after the block, which resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " plus that name. The comments and the file header both say so: the first absent id is the one reported, even if later views are missing too.

That design is the cause of the gap. The break ends the walk at the first null, so `volumeImageTip` and `volumeProgressbar` are never even looked up once `tvVolume` is missing. The error cannot say more than it knows, and it only knows about one view. For a dialog layout that may be inflated from more than one resource variant, one missing view per attempt is a slow loop.

What I want instead is to always run all three lookups, remember the id of each one that comes back null, and only then decide. If nothing is missing, the instance is built exactly as now. If anything is missing, one exception lists them all. The lookup order stays tvVolume, volumeImageTip, volumeProgressbar, so the names appear in the same order the old code would have found them one at a time.

The labeled block was a neat way to share a single throw among three early exits. Once no lookup exits early, it has no purpose, so I flatten the body instead of keeping the label around with nothing breaking out of it. I keep the `int id` local and assign it before each lookup as the code does now. That keeps the style, and it means each recorded value is already an `int` before it is boxed into the list, whatever exact type the `ViewIds` fields have. The missing ids go into a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. I put them in their own group after the `res` imports.

I considered a fixed `int[3]` with a counter. It avoids the imports, but it ties the collection to the number of views and makes the message builder index by hand. A small list reads more plainly and costs nothing here. I also considered always using a plural message. I rejected that, because the single-missing case is by far the common one and its text "Missing required view with ID: " followed by the resource name may be matched somewhere. It should come out byte for byte the same. So a private helper, `describeMissingIds`, returns the old message unchanged for one id. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a root where only `volumeImageTip` is absent. The present code finds `tvVolume`, fails on `volumeImageTip`, and throws "Missing required view with ID: " plus the resource name of `ViewIds.volumeImageTip`. The new code also looks up `volumeProgressbar`, finds it, ends with a one-element list, and produces the identical message. Now take a root missing both `tvVolume` and `volumeProgressbar`. The present code stops at `tvVolume` and reports only its name. The new code records both and throws "Missing required views with IDs: " followed by the name for `tvVolume`, a comma and a space, and the name for `volumeProgressbar`.

Running all three lookups even after a failure is harmless. `findChildViewById` is a read-only search of the view tree, and when something is missing we are about to throw anyway, so the extra walk only happens on the failure path. On the success path the work is the same three lookups as before.

The cast of `rootView` to `LinearLayout` stays where it is, after the missing-view check, together with its comment. A root of another type that also lacks children still fails with the `NullPointerException` first. A root of another type with all three children present still fails with `ClassCastException`, exactly as the comment says. I am not turning that into a different error, since it is a separate concern from reporting missing children.

Some comments become false and need mending. The comment at the top of `bind` says the first missing one is reported, and the long comment on the labeled block describes the early jump and first-wins ordering. Both go, replaced by one comment saying every child is looked up and all missing ones are reported in lookup order. The file header's last sentence, "naming the first absent id", changes to say every absent id is named in lookup order. The `inflate` overloads only inflate the layout and hand the root to `bind`, so they need nothing, and their public signatures and the fields are untouched.

One edge is the helper called with an empty list. That cannot happen, because the helper is called only under `!missingIds.isEmpty()`. I will not add a branch for it. `getResourceName` can throw `Resources.NotFoundException` for an id with no name, as it already can in the present throw line, and I leave that as it is.

A test should pin down three things. With all three children present, `bind` returns an instance whose fields are those views. With exactly one child missing, for each of the three, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With two or three missing, the message starts with "Missing required views with IDs: " and lists the names comma-separated in the order tvVolume, volumeImageTip, volumeProgressbar. A root that is not a `LinearLayout` but has all children should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the layout named by LayoutIds.JZ_DIALOG_VOLUME: a
  * KipoTextView, an ImageView and a ProgressBar under a LinearLayout root. Both inflate paths
  * inflate the layout and then call bind. bind looks each child up under the root and builds the
- * instance only when all three are present. Otherwise it throws, naming the first absent id.
+ * instance only when all three are present. Otherwise it throws, naming every absent id in lookup
+ * order.
  */
 package com.sellavo.play.video.databinding;
 
@@ -22,6 +23,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JzDialogVolumeBinding implements ViewBinding {
   @NonNull
@@ -70,36 +74,54 @@
 
   @NonNull
   public static JzDialogVolumeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up every required child before deciding, so that all missing ones are reported at
+    // once by their IDs, in the order tvVolume, volumeImageTip, volumeProgressbar.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Leaving this labeled block early jumps straight to the throw, with id left at the failing
-    // lookup. The lookups run in the order tvVolume, volumeImageTip, volumeProgressbar, so if the
-    // view for tvVolume is missing, that is the id reported even when the others are also missing.
-    missingId: {
-      id = ViewIds.tvVolume;
-      KipoTextView tvVolume = ViewBindings.findChildViewById(rootView, id);
-      if (tvVolume == null) {
-        break missingId;
+
+    id = ViewIds.tvVolume;
+    KipoTextView tvVolume = ViewBindings.findChildViewById(rootView, id);
+    if (tvVolume == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.volumeImageTip;
+    ImageView volumeImageTip = ViewBindings.findChildViewById(rootView, id);
+    if (volumeImageTip == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.volumeProgressbar;
+    ProgressBar volumeProgressbar = ViewBindings.findChildViewById(rootView, id);
+    if (volumeProgressbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root passed in is cast to LinearLayout, so binding a view of another type throws
+    // ClassCastException even when all three children are found.
+    return new JzDialogVolumeBinding((LinearLayout) rootView, tvVolume, volumeImageTip,
+        volumeProgressbar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.volumeImageTip;
-      ImageView volumeImageTip = ViewBindings.findChildViewById(rootView, id);
-      if (volumeImageTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.volumeProgressbar;
-      ProgressBar volumeProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeProgressbar == null) {
-        break missingId;
-      }
-
-      // The root passed in is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException even when all three children are found.
-      return new JzDialogVolumeBinding((LinearLayout) rootView, tvVolume, volumeImageTip,
-          volumeProgressbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
